The rank editor lets me drag copies of the seven strip icons onto the panel, but I cannot take a copy back off. The Delete key handler is an empty stub, so a misplaced copy stays on the panel for good. There is also no way to abandon a move and put a copy back where it was. Switching to another strip icon while still holding a copy leaves the first one stuck: it can no longer be picked by touching it on the panel. I want Delete to remove the held copy and free its slot, and Escape to cancel the current move. Picking up any copy should always leave the previously held one placed and touchable.

Today a copy is picked up in two ways. The strip icon's capture listener looks up the slot's copy in `items`, or creates one, then stores it in `tag`, disables touch on it, clears its listeners and moves it to the pointer. The other way is the capture listener that the right-button release installs on a placed copy. That listener only sets `tag = items.get(key)`. It does not disable touch or clear listeners, and nothing remembers where the copy was before the move.

The drop path in the panel's `touchUp` for `Buttons.RIGHT` does the reverse. It re-enables touch, swaps in the reselect listener and sets `tag` to null. `gKeyDown` tests `Keys.FORWARD_DEL` and `tag != null` and then does nothing. Deleting is clearly intended but unwritten.

The strip handler also has a gap. If a copy is held and I touch a different strip icon, `tag` is simply overwritten. The old copy keeps touch disabled and has no listeners, so touching it on the panel does nothing. It can only be reached again through its strip icon.

Here is an example. I touch slot 2, move the mouse to (300, 200) and then touch slot 5 without a right release. Under the present lines, copy "2" sits at (300, 200), untouchable and listener-less, and `tag` is copy "5". Under the new lines, touching slot 5 first drops copy "2" at (300, 200) with touch enabled and the reselect listener attached. Only then does it pick up copy "5".

I want a single place that decides what picking up means, so both pickup paths behave the same. I'll add a private `pickUp(Image copy, boolean created)`. If another copy is held, it drops that one first. It records the copy's current position and whether it was just created, but only when this is a new pickup rather than a second touch on the same slot. Then it makes the copy `tag`, disables touch and clears listeners. The comment about disabled touch letting events reach the panel moves into this method with it.

The strip handler then only finds or creates the copy and hands it to `pickUp`, and keeps the final `tag.setPosition(getPX(), getPY())` it already had. The reselect listener calls `pickUp(copy, false)` with the copy looked up by name.

Dropping moves into a private `drop()` that does what the `RIGHT` case does now, except that its reselect listener calls `pickUp`. Once the code is moved, the `touchUp` case becomes a one-line call, and `pickUp` can reuse it. I considered leaving the drop code inline and copying it into the strip handler. That would give three copies of the listener-swapping code, so the method is the better shape.

The reselect listener now calls `pickUp` from inside that same copy's capture listener, and `pickUp` then clears that copy's listeners. I believe the actor's listener array delays removal while it is being iterated, so clearing during dispatch is safe. The strip handler clears listeners only on the copy, not on the strip icon whose event is being dispatched, so it is no precedent for this case. I still want a manual check that reselecting a placed copy and then right-releasing works twice in a row.

Deleting goes in `removeHeld()`. It removes the held copy from `items` by its name, takes it off the panel with `remove()` and clears `tag`. Because the slot key leaves the map, a later touch on that strip icon goes down the creation branch and builds a fresh copy. The comment in the strip handler now says so. The slot-owns-at-most-one-copy rule still holds, because a slot has either its one copy or none.

I'll bind both `Keys.FORWARD_DEL`, which the stub already names, and `Keys.DEL` to this. Many keyboards have only backspace, and the stub's intent is plainly "delete what I'm holding".

Cancelling goes in `cancelHeld()`, bound to `Keys.ESCAPE`. A copy that the current pickup created never had a place, so cancelling it removes it, the same as delete. Otherwise the copy goes back to the recorded origin and is dropped there, so it is touchable again.

That is why `pickUp` records the origin only when `tag != copy`. If I touch slot 2 twice while holding its copy, the second touch must not overwrite the origin with the mid-move position.

Take another example. Copy "3" is placed at (120, 40). I touch it to pick it up and move the mouse so `gMouseMoved` carries it to (400, 300). Then I press Escape. Under the present lines nothing happens, and the copy keeps following the mouse. Under the new lines it returns to (120, 40), touch is enabled and `tag` becomes null, so further mouse moves leave it alone. If instead I press Delete, copy "3" leaves the panel, key "3" leaves `items`, and the next touch on the fourth strip icon creates a new copy.

Both key actions can now null `tag` while a pan is still in progress on a strip icon. The `pan` callback dereferences `tag` without a check, so I'll guard it. The pointer position is still updated through `addXY` so `x` and `y` stay in step with the drag. Then the callback returns early when nothing is held. `gMouseMoved` already checks for null. The right-release path becomes `drop()`, which returns early on null just as the old `if (tag != null)` did.

The new state is two floats for the origin and a boolean for whether the held copy is fresh. They are private fields next to `tag`. Nothing outside the class needs them. The public `getPX`, `getPY` and `addXY` keep their signatures. The header comment gets three sentences about the new behaviour, and the comment over the `RIGHT` case is reworded so it still describes what `drop()` does. No new imports are needed, since `Keys`, `Touchable`, `ActorGestureListener` and `Image` are all imported already.

A test, or a manual run, should confirm several things. Delete with nothing held is harmless. Delete frees the slot so the next strip touch makes a new copy. Escape on a fresh copy removes it. Escape on a reselected copy restores the exact origin, even after touching its strip icon again mid-move. Picking another icon while holding leaves the previous copy touchable where it was. A strip drag in which Delete is pressed midway does not throw.

@@ -3,7 +3,10 @@
  * panel. Touching a strip icon picks up that slot's copy on the panel. The copy is created on
  * first use and recorded in items by slot index. While a copy is held in tag, it follows the
  * pointer position kept in x and y, which pan deltas and mouse moves update. A right-button
- * release on the panel drops the held copy and makes it pickable again by touch.
+ * release on the panel drops the held copy and makes it pickable again by touch. Picking up another
+ * copy drops the held one first. Delete or backspace removes the held copy and frees its slot;
+ * Escape cancels the move, returning the copy to where it was picked up or discarding a copy that
+ * the pickup created.
  */
 package com.selrelio.screen;
 
@@ -44,21 +47,19 @@
 						int pointer, int button) {
 					// The slot index string is the map key, so each slot owns at most one copy on
 					// the panel; touching slot 2 twice moves the same copy rather than adding
-					// another.
+					// another. A slot whose copy was deleted gets a new one.
 					String key = String.valueOf(index);
-					if (items.containsKey(key)) {
-						tag = items.get(key);
-					}else{						
+					Image copy = items.get(key);
+					boolean created = false;
+					if (copy == null) {
 						Image stripImage = (Image) event.getTarget();
-						tag = new Image(stripImage.getDrawable());
-						tag.setName(key);
-						items.put(key, tag);
-						panl.addActor(tag);
+						copy = new Image(stripImage.getDrawable());
+						copy.setName(key);
+						items.put(key, copy);
+						panl.addActor(copy);
+						created = true;
 					}
-					// With touch disabled, hit detection skips the held copy, so pointer events
-					// over it reach the panel beneath.
-					tag.setTouchable(Touchable.disabled);
-					tag.clearListeners();
+					pickUp(copy, created);
 					tag.setPosition(getPX(), getPY());
 				}
 				
@@ -68,6 +69,10 @@
 					// Pan deltas add to the shared pointer position, so the copy moves by the drag
 					// distance from where it was placed.
 					addXY(deltaX, deltaY);
+					if (tag == null) {
+						// The held copy was deleted or its move cancelled during the drag.
+						return;
+					}
 					tag.setPosition(getPX(), getPY());
 					Gdx.app.debug("GDX", "EditRankScreen.init().new ActorGestureListener() {...}.pan()");
 				}
@@ -89,24 +94,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				switch (button) {
-				// Dropping re-enables touch and swaps the listeners so a later touch on the placed
-				// copy reselects it through its name, then clears tag so mouse moves stop carrying
-				// it.
+				// Dropping leaves the held copy where it is and makes it pickable again by touch.
 				case Buttons.RIGHT:
-					if (tag != null) {
-						tag.setTouchable(Touchable.enabled);
-						tag.clearListeners();
-						tag.addCaptureListener(new ActorGestureListener(){
-							
-							@Override
-							public void touchDown(InputEvent event, float x,
-									float y, int pointer, int button) {
-								String key = event.getTarget().getName();
-								tag = items.get(key);
-							}
-						});
-						tag = null;
-					}
+					drop();
 					break;
 
 				default:
@@ -123,6 +113,12 @@
 	
 	private Image tag;
 	
+	/** Position the held copy had when it was picked up, restored when the move is cancelled. */
+	private float originX, originY;
+	
+	/** Whether the held copy was created by the current pickup, so cancelling discards it. */
+	private boolean fresh;
+	
 	/**
 	 * Last known pointer position, set absolutely by mouse moves and relatively by pan deltas; the
 	 * held copy is placed here.
@@ -143,6 +139,79 @@
 		this.y += y;
 	}
 	
+	/**
+	 * Makes copy the held copy. A different copy that is still held is dropped first so it stays
+	 * pickable, and the position copy has now is kept so that a cancelled move can restore it.
+	 */
+	private void pickUp(Image copy, boolean created) {
+		if (tag != null && tag != copy) {
+			drop();
+		}
+		if (tag != copy) {
+			originX = copy.getX();
+			originY = copy.getY();
+			fresh = created;
+		}
+		tag = copy;
+		// With touch disabled, hit detection skips the held copy, so pointer events over it reach
+		// the panel beneath.
+		tag.setTouchable(Touchable.disabled);
+		tag.clearListeners();
+	}
+	
+	/**
+	 * Re-enables touch on the held copy and swaps the listeners so a later touch on it reselects
+	 * it through its name, then clears tag so mouse moves stop carrying it.
+	 */
+	private void drop() {
+		if (tag == null) {
+			return;
+		}
+		tag.setTouchable(Touchable.enabled);
+		tag.clearListeners();
+		tag.addCaptureListener(new ActorGestureListener(){
+			
+			@Override
+			public void touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				Image copy = items.get(event.getTarget().getName());
+				if (copy != null) {
+					pickUp(copy, false);
+				}
+			}
+		});
+		tag = null;
+	}
+	
+	/**
+	 * Takes the held copy off the panel and frees its slot, so touching the same strip icon again
+	 * creates a new copy.
+	 */
+	private void removeHeld() {
+		if (tag == null) {
+			return;
+		}
+		items.remove(tag.getName());
+		tag.remove();
+		tag = null;
+	}
+	
+	/**
+	 * Cancels the current move: a copy created by this pickup is discarded, any other copy goes
+	 * back to where it was picked up and is dropped there.
+	 */
+	private void cancelHeld() {
+		if (tag == null) {
+			return;
+		}
+		if (fresh) {
+			removeHeld();
+			return;
+		}
+		tag.setPosition(originX, originY);
+		drop();
+	}
+	
 	@Override
 	public void loadAssets() {
 		
@@ -167,10 +236,17 @@
 
 	@Override
 	public boolean gKeyDown(int keycode) {
-		if (Keys.FORWARD_DEL == keycode) {
-			if (tag != null) {
-				
-			}
+		switch (keycode) {
+		case Keys.FORWARD_DEL:
+		case Keys.DEL:
+			removeHeld();
+			break;
+		case Keys.ESCAPE:
+			cancelHeld();
+			break;
+
+		default:
+			break;
 		}
 		return super.gKeyDown(keycode);
 	}
